Tapping the auto-silent icon on the rekat counter toolbar does nothing: the stored setting never changes and no message appears, although the other preference icons switch on tap. A tap should turn auto-silent on or off, save it, update the icon and confirm with a short message.

Action 2 reads REKAT_AUTO_SILENT, picks dnd_on or dnd_off from the value it just read, and sets that icon. Nothing is written back, so each tap redraws the state the setting already has. RekatShomarActivity attaches this action to its silent toolbar image as a click listener, so for the user the button is dead. The class comment even records action 2 as the exception among the preference actions, which all save the inverse, show a toast and swap the icon.

I want action 2 to follow that same pattern: compute the inverse, store it through PrefsUtil.saveBoolean under the same key, show a toast, and derive the icon from the new value. Choosing the icon from newState rather than from the old value matters, because otherwise the picture would lag one tap behind the setting. I prefer this to reading the preference again after saving, since the value just saved is already at hand. The key and its false default stay as they are, so anything already stored keeps its meaning.

With the key unset, a tap today reads false, shows dnd_off and leaves the key unset, and a second tap does exactly the same. With the new behaviour the first tap stores true, shows dnd_on and announces that auto-silent is on; the second stores false, shows dnd_off and announces that it is off. If true is already stored, the first tap turns it off. A test should pin down both directions, checking the saved value and the icon together, and include the unset key.

The class comment has to lose its exception for action 2, and so does the remark that this branch only refreshes the icon. One thing still has to be checked: silencing the phone can require notification policy access on newer Android versions, and whatever acts on REKAT_AUTO_SILENT is probably the right place to deal with that, not this handler, which only records the choice.

@@ -1,8 +1,8 @@
 /*
  * Click handler for icon buttons that toggle player or preference state and update the ImageView
  * given at construction to match. Action 0 plays or pauses the shared PlayerService. The other
- * actions read a boolean from the shared Alarmio.prefs. All of them except action 2 save its
- * inverse through PrefsUtil.saveBoolean, show a toast and swap the icon.
+ * actions read a boolean from the shared Alarmio.prefs, save its inverse through
+ * PrefsUtil.saveBoolean, show a toast and swap the icon.
  */
 package azan.ui;
 
@@ -57,12 +57,16 @@
                 return;
             }
             case 2: {
-                // Only refreshes the icon from the stored setting.
                 SharedPreferences sharedPref2 = Alarmio.prefs;
-                // REKAT_AUTO_SILENT defaults to false, which gives the dnd_off icon when the key
-                // is unset.
+                // REKAT_AUTO_SILENT defaults to false, so when the key is unset the first tap
+                // enables it and shows the dnd_on icon.
                 boolean isEnabled = sharedPref2.getBoolean("REKAT_AUTO_SILENT", false);
-                int resId = isEnabled ? R.drawable.dnd_on : R.drawable.dnd_off;
+                boolean newState = !isEnabled;
+                PrefsUtil.saveBoolean(sharedPref2, "REKAT_AUTO_SILENT", newState);
+                String message = newState ? "سکوت خودکار فعال شد" : "سکوت خودکار غیرفعال شد";
+                PersianTypefaceSpan.showShortToast(message);
+                // The icon follows the newly saved value, not the old one.
+                int resId = newState ? R.drawable.dnd_on : R.drawable.dnd_off;
                 view.setImageResource(resId);
                 return;
             }
